Creating this restart lambda means passing a bare variant number after two other integers, so it is easy to redraw a check box as a radio button or swap the arguments. Let callers ask for either control by name, with existing construction still working.

The choice of control rests on an integer. The comment on the field says that 0 selects CheckBox and every other value selects RadioButton, and the switch agrees: `case 0` calls `CheckBoxKt.CheckBox` and everything else falls to `default`. Whoever builds the lambda has to know that rule, and has to supply the number last, straight after `changed` and `defaults`. Those three are all plain ints, so the compiler accepts them in any order.

Take a radio button with `changed` 6, `defaults` 0 and variant 1. Written correctly, the last three arguments are 6, 0, 1 and the switch goes to `default`. If the last two are swapped, the lambda holds a defaults mask of 1 and variant 0, so it calls CheckBox with the wrong mask, and nothing fails at compile time. With a named way in, the caller writes `forRadioButton` and ends with 6, 0; the variant is filled in as 1 and the switch still goes to `default`. `forCheckBox` with the same ending fills in 0 and reaches the CheckBox call, where the flags become 7 before `updateChangedFlags`, as they do now.

I prefer two static factories over an enum for the variant. An enum would change the type of a public field and of a constructor parameter, which other code probably uses, and it would leave no place for values such as 2 that select RadioButton today. The constructor therefore stays open to any int. I keep the two numbers in private constants, and the switch uses the CheckBox one, so the factory and the dispatch cannot drift apart. RadioButton needs no case of its own, because `default` has to keep catching every other value.

The factories can still have `changed` and `defaults` swapped; they only take the variant out of that row. A test should pin that `forCheckBox` yields variant 0 and `forRadioButton` variant 1, and that distinct values for the two flags and the three colors land in their own fields.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckableComposableLambda implements Function2 {
+    private static final int VARIANT_CHECK_BOX = 0;
+    private static final int VARIANT_RADIO_BUTTON = 1;
+
     /**
      * 0 selects CheckBox; every other value selects RadioButton.
      */
@@ -55,6 +58,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the lambda that calls CheckBox again.
+     */
+    public static CheckableComposableLambda forCheckBox(Function1 onCheckedChange, Modifier modifier, boolean selected, boolean enabled, String label, long primaryColor, long secondaryColor, long tertiaryColor, int changed, int defaults) {
+        return new CheckableComposableLambda(onCheckedChange, modifier, selected, enabled, label, primaryColor, secondaryColor, tertiaryColor, changed, defaults, VARIANT_CHECK_BOX);
+    }
+
+    /**
+     * Builds the lambda that calls RadioButton again.
+     */
+    public static CheckableComposableLambda forRadioButton(Function1 onCheckedChange, Modifier modifier, boolean selected, boolean enabled, String label, long primaryColor, long secondaryColor, long tertiaryColor, int changed, int defaults) {
+        return new CheckableComposableLambda(onCheckedChange, modifier, selected, enabled, label, primaryColor, secondaryColor, tertiaryColor, changed, defaults, VARIANT_RADIO_BUTTON);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
         Composer composer = (Composer) rawComposer;
@@ -63,7 +80,7 @@
         Function1 onCheckedChange = this.onCheckedChange;
         Modifier modifier = this.modifier;
         switch (variant) {
-            case 0:
+            case VARIANT_CHECK_BOX:
                 CheckBoxKt.CheckBox(onCheckedChange, modifier, this.selected, this.enabled, this.label, this.primaryColor, this.secondaryColor, this.tertiaryColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
             default:
